The loading dialog in FragmentBase can get out of step with what the fragment asked for. A showLoading called right after hideLoading is ignored, so the second request runs with no indicator. A hideLoading that arrives while the app is in the background fails, and the dialog is still there on return; a showLoading at that moment throws. After the fragment is recreated, a dialog restored from saved state can no longer be hidden. The last call should always win, a background show should appear on return, and a restored dialog should go away.

The loading state lives in two places today: the isShowLoading flag and the fragment state of loadingDF itself. showLoading consults both, opening the dialog only when loadingDF.isAdded is false and isShowLoading is false. Those two do not change at the same time, because show and dismiss only queue transactions on the child fragment manager, while the flag flips at once. Every symptom I want to fix comes from that gap or from the saved-state rules of the same manager.

The plainest case is two requests in a row. The dialog is on screen, so isAdded is true and isShowLoading is true. hideLoading queues the removal and sets the flag to false. If showLoading follows in the same pass of the main thread, isAdded is still true, the outer condition fails and nothing happens. The queued removal then runs, and the second request proceeds with no dialog and with isShowLoading at false. With the new lines the same sequence finds the flag at false, builds another dialog and queues its addition after the removal, so the user ends up with a loading dialog and the flag is true.

Dropping the isAdded test alone is not enough. createDialogs keeps the first instance for good, so I would be adding a fragment whose removal is still pending, and dismiss has already closed its window. Depending on how the manager merges the two operations, that can end with an added fragment and a closed dialog. Building a fresh DialogLoading for each show avoids the question, since the old instance leaves and the new one enters independently. Flushing the queue with executePendingTransactions is the other candidate, but it throws when called from inside a running transaction, and a base class cannot promise that its subclasses never do that.

The second case is a response that arrives while the app is stopped. hideLoading calls dismiss, which commits in the strict way and throws IllegalStateException once state is saved. The catch block prints the trace, the flag goes to false, and the dialog is still added when the user comes back. From then on showLoading is blocked by isAdded, and only another hide or a cancel clears the screen. Calling dismissAllowingStateLoss lets the removal through. What can be lost is merely the removal of a progress indicator from an already saved snapshot, and the handling of restored dialogs covers that.

Showing has the matching problem. If a chained call reaches showLoading in the background while no dialog is up, show throws, and nothing there catches it. Committing that with state loss would be possible, but it opens a dialog nobody sees and goes around the method that DialogFragment offers. I prefer to remember the wish in isLoadingDeferred and commit it in onStart, where the child manager accepts transactions again. isStateSaved is the right test, because it reports true in exactly the situation where a strict commit is refused.

The deferred wish has to obey hideLoading as well. Take showLoading followed by hideLoading, both in the background. The first sets isLoadingDeferred and isShowLoading to true without creating anything. The second sets both back to false, so onStart finds nothing to do and no stray dialog flashes up. If the hide never comes, onStart commits the dialog and clears the deferral, while isShowLoading stays true so that a further showLoading does not stack a second one.

The third case is recreation, for example a rotation during a request. The child manager restores the dialog under the tag "loading", but the new fragment holds a different instance in loadingDF, created in onCreate. hideLoading therefore dismisses an object that was never shown, and the restored one stays. It also has no link to the new fragment's cancel callback, because the Interaction object belongs to the old one. Right after super.onCreate the restored child is available by its tag, so I dismiss it there.

Adopting the restored dialog instead of dropping it is tempting, yet it would need its callback set again, and nothing here shows that DialogLoading allows that. The work behind it probably belongs to the destroyed fragment too, so adopting it could leave a spinner that no one ends. A subclass that starts its request again calls showLoading again and gets a proper dialog.

One consequence is that loadingDF is no longer assigned in onCreate. hideLoading already checks isInitialized before touching it, so a hide with no earlier show now simply skips the dismissal. I keep the try block around it, since a dialog that never reached a manager can still make the dismissal throw. In showLoading the flag is set only after the commit or the deferral, so a call on an unattached fragment still throws and leaves the flag at false, as it does now.

For callers the signatures of showLoading and hideLoading stay the same. FragmentLogin and FragmentBasket call both, and FragmentProfile calls hideLoading; none of them has to change. A cancel that was queued just before a hide and a new show can still close the newer dialog, since the callback only calls hideLoading. The shared instance behaves the same way today, and the window is tiny, so I leave it alone.

A test should pin down the sequences rather than single calls. With a fragment scenario: show, flush, hide and show in one block should leave one added dialog tagged "loading". Moving to the created state, hiding and resuming should leave none, and showing there should produce one only after the fragment starts. Recreating with a dialog open should leave none once pending transactions have run. Two consecutive shows should still give exactly one dialog.

@@ -1,8 +1,9 @@
 /*
- * Gives plain fragments the same helpers as the dialog bases: a single loading dialog built
- * lazily, toasts through App, logout, a connectivity check and a web service factory created in
- * onCreate. showLoading and hideLoading coordinate through isShowLoading, and the loading dialog's
- * cancel callback routes back into hideLoading.
+ * Gives plain fragments the same helpers as the dialog bases: one loading dialog at a time, built
+ * afresh for every show, toasts through App, logout, a connectivity check and a web service
+ * factory created in onCreate. showLoading and hideLoading coordinate through isShowLoading, a
+ * show asked for while the state is saved waits for onStart, and the loading dialog's cancel
+ * callback routes back into hideLoading.
  */
 package obnetec.app.android.view.fragment.base
 
@@ -18,40 +19,55 @@
 
 open class FragmentBase : Fragment() {
     /**
-     * True from the moment showLoading commits the dialog until hideLoading runs.
+     * True from the moment showLoading commits or defers the dialog until hideLoading runs.
      */
     private var isShowLoading = false
+    /**
+     * True while a requested dialog waits for onStart because the state is already saved.
+     */
+    private var isLoadingDeferred = false
     //loading
     private lateinit var loadingDF: DialogLoading
     lateinit var retrofitService: WebServiceFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createDialogs()
+        // A dialog restored from saved state belongs to no showLoading call of this instance.
+        val restored = childFragmentManager.findFragmentByTag("loading") as? DialogLoading
+        restored?.dismissAllowingStateLoss()
         // Created once per onCreate, and requires an attached activity.
         retrofitService = WebServiceFactory.create(requireActivity(), true)
     }
 
-    private fun createDialogs() {
-
-        // createDialogs runs from both onCreate and showLoading; the guard keeps the first
-        // instance.
-        if (!::loadingDF.isInitialized) {
-            loadingDF = DialogLoading.newInstance(object : DialogLoading.Interaction {
-                override fun onCancel() {
-                    hideLoading()
-                }
-            })
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again, so a deferred show can go through.
+        if (isLoadingDeferred) {
+            commitLoading()
         }
     }
 
+    private fun commitLoading() {
+        // Every show gets its own instance; the previous one may still be waiting for removal.
+        loadingDF = DialogLoading.newInstance(object : DialogLoading.Interaction {
+            override fun onCancel() {
+                hideLoading()
+            }
+        })
+        isLoadingDeferred = false
+        loadingDF.show(childFragmentManager, "loading")
+    }
+
     fun showLoading() {
-        createDialogs()
-        if (!loadingDF.isAdded) {
-            if (!isShowLoading) {
-                loadingDF.show(childFragmentManager, "loading")
-                isShowLoading = true
+        // Only the flag decides; right after hideLoading the old dialog still counts as added.
+        if (!isShowLoading) {
+            if (childFragmentManager.isStateSaved) {
+                // Committing now would throw, so onStart picks the request up.
+                isLoadingDeferred = true
+            } else {
+                commitLoading()
             }
+            isShowLoading = true
         }
     }
     //end loading
@@ -78,10 +94,12 @@
     fun hideLoading() {
         try {
             if (::loadingDF.isInitialized)
-                loadingDF.dismiss()
+                // Must also work in the background, where a plain dismiss throws.
+                loadingDF.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isLoadingDeferred = false
         isShowLoading = false
     }
 
